When loading a further page of a pull-to-refresh list fails, the footer simply goes blank. That looks the same as nothing having happened, so the user cannot tell that rows are missing or how to get them. After such a failure, the footer should show a short Chinese hint saying that loading failed and can be retried with a tap. Tapping it should request the same page again, with the progress indicator showing. The hint and its tap must go away as soon as any new request starts. A failed first page should behave as it does today.

When a request for a later page fails, the failure branch for page > 1 does three things: it lowers page by one, sets tvEnd to an empty text and hides progressBar. The bookkeeping is right, because the next attempt should ask for the same page again. What the user sees is the problem. The spinner vanishes, the footer is blank, and nothing says that the page failed or how to ask for it again.

The gap sits entirely in that branch. The code knows at that moment that a later page has failed and which one it was, but it throws that away by writing an empty string. The footer text view is already the place where this branch writes, so it is the natural spot for a hint. It also sits where the missing rows would have appeared, which makes a tap there easy to understand.

A toast would be less work, but it disappears after a moment and still leaves the user to find out how to trigger the load again. Sending the request again automatically is worse: on a dead connection it would loop, and it would need a limit and a delay. A hint that stays until something new is requested, with the tap as the trigger, leaves the decision with the user and needs only one piece of state.

The retry has to undo the step back that the failure made. Take page 3 failing. Today page goes from 3 to 2, tvEnd becomes empty and the user is left there. With the hint, page still goes to 2 and tvEnd reads 加载失败，点击重试. A tap raises page to 3, makes progressBar visible and calls loadData, which sends pn as 3 again. If that fails too, page returns to 2 and the hint comes back, so repeated failures neither skip a page nor drift.

Taking the hint down matters as much as showing it. If the listener stayed on tvEnd after a successful load, a later tap on whatever the footer then says would raise page and send a request nobody asked for. I withdraw it in loadData, right after isLoading is set to true, because every accepted request passes that point, whether it comes from the tap, a pull to refresh or the usual scroll to the end. MyServiceFragment also calls loadData itself, and that route is covered in the same way.

Clearing the text needs some care. The base class probably writes its own loading text into tvEnd before it calls loadData for a further page, and blanking the view unconditionally would wipe that out. So I clear the text only if it still equals the hint. With the hint showing, a refresh empties the footer; if another text has replaced it in the meantime, that text stays and only the tap behaviour goes.

A flag records whether the hint is up, and the withdrawal returns at once when it is not. That keeps ordinary loads exactly as they are, including the very first one, where I would rather not depend on the footer views being ready before loadData runs. It also means that a click listener set on tvEnd elsewhere is left alone until a failure has actually put the retry there. Whether any screen sets one still has to be checked, since showing the hint would replace it.

Two Android details shape the helpers. Setting a click listener makes a view clickable, and setting the listener to null does not reverse that, so I also call setClickable(false); otherwise the footer would go on swallowing touches. The retry also checks isLoading before it touches page. loadData turns away a call while a request is running, so raising page first would leave the counter one too high with no request behind it.

A failed first page stays as it is. The hint is set only inside the page > 1 branch, and a footer message makes little sense when there may be no rows above it; pulling down again is the obvious gesture there. With page at 1, a failure leaves page at 1 and puts no retry on the footer, the same as now.

A test should drive a failure with page at 3 and check that page is 2, that the hint is shown and that progressBar is gone. It should then tap and check that exactly one request goes out with pn 3, that the hint text is empty and that the view is no longer clickable. A second case should start a refresh while the hint is up and check that tapping the footer afterwards sends nothing. A third should fail page 1 and check that no hint appears. A last one should put another text into tvEnd before loadData and check that it survives.

@@ -2,7 +2,8 @@
  * Loads one page of list data from getUrl() with paging parameters and merges the parsed result
  * into the shared adapter. An isLoading flag blocks overlapping requests. Page 1 replaces the
  * adapter data and later pages append to it, while page counters and end-of-list hints are
- * updated.
+ * updated. A later page that fails to load leaves a hint in the footer, and a tap on that hint
+ * requests the same page again.
  */
 package com.syretec.didon.ui.base;
 
@@ -21,6 +22,12 @@
 
 public abstract class BaseExPullToRefreshFragment<T> extends BasePullToRefreshFragment<T> {
 
+    // Footer text shown when a page after the first could not be loaded.
+    private static final String LOAD_MORE_RETRY_HINT = "加载失败，点击重试";
+
+    // True while the footer offers to load the failed page again.
+    private boolean isRetryShown = false;
+
     @Override
     protected void loadData() {
         // A second pull while a request is in flight only stops the refresh spinner; no new
@@ -30,6 +37,8 @@
             return;
         }
         isLoading = true;
+        // Any new request makes an earlier retry offer obsolete.
+        hideLoadMoreRetry();
         RequestParams params = ApiBase.getRequestParams();
         params.put("pn", "" + page);
         // page is the page number starting at 1, with a fixed page size of 10. For example,
@@ -52,7 +61,7 @@
                     // Lowers the page number only for pages after the first, so page never drops
                     // below 1 here.
                     page--;
-                    tvEnd.setText("");
+                    showLoadMoreRetry();
                     progressBar.setVisibility(View.GONE);
                 }
             }
@@ -91,4 +100,43 @@
         }.setKeyEntitie(getKeyEntitie()));
     }
 
+    // Shows the retry hint in the footer and lets a tap on it request the failed page again.
+    private void showLoadMoreRetry() {
+        isRetryShown = true;
+        tvEnd.setText(LOAD_MORE_RETRY_HINT);
+        tvEnd.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+
+        });
+    }
+
+    private void retryLoadMore() {
+        if (isLoading) {
+            return;
+        }
+        // The failure lowered the page number, so raise it again to ask for the same page.
+        page++;
+        progressBar.setVisibility(View.VISIBLE);
+        loadData();
+    }
+
+    // Takes the retry hint and its tap away. Does nothing when no hint was shown.
+    private void hideLoadMoreRetry() {
+        if (!isRetryShown) {
+            return;
+        }
+        isRetryShown = false;
+        tvEnd.setOnClickListener(null);
+        // Removing the listener alone would leave the view clickable.
+        tvEnd.setClickable(false);
+        // Keep any other text that has replaced the hint in the meantime.
+        if (LOAD_MORE_RETRY_HINT.contentEquals(tvEnd.getText())) {
+            tvEnd.setText("");
+        }
+    }
+
 }
